The service test packs three behaviours into one method: an alert without a code is dropped, an alert with a code is posted as a notification, and any other path is rebroadcast. Each step depends on the state the previous one left behind. The first failure hides the other cases, and the method name has to list everything it covers. Each behaviour should be its own test, starting from a freshly created service, with the shared setup written once. No check may be lost, including the implicit guarantee that alerts trigger no broadcast.

Today one method, alertWithACodeBecomesANotificationAndOtherPathsAreRelayed, builds the service and looks up the NotificationManager itself. It then sends three messages in a row and asserts after each. The assertions rely on that order. The count of 0 has to be read before the coded alert arrives. The count of 1 holds only because the dropped alert posted nothing. The relay check reads getBroadcastIntents().get(0), and that is the relay intent only if neither alert broadcast anything first.

The third point is a check the method makes without saying so. If an alert ever sent a broadcast, get(0) would return that intent, and the action or byte comparison would fail. Splitting the method must keep this guarantee, so it has to become an explicit assertion.

I want three tests: alertWithoutACodeIsDropped, alertWithACodeBecomesANotification and otherPathsAreRelayedUnchanged. Each runs against a service built in a @Before method. The service and manager become fields set in setUp, using the same Robolectric.buildService(...).create().get() call and the same getSystemService lookup as now. That takes the setup out of the test body and gives every case a clean application, where a failure in one case cannot hide another. JUnit's @Before is part of the library the file already uses, so the only new import is org.junit.Before.

I also considered keeping one method and only pulling out small helpers. That would shorten the lines but keep the coupling between cases, which is the real weakness. Splitting the tests would leave every message call written in full, so I add deliver(path, data), which wraps message(...) and passes it to service.onMessageReceived. I add broadcasts(), which returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), because three tests now read that list.

The guarantee from the second paragraph becomes assertEquals(0, broadcasts().size()) in both alert tests. This is safe. In the current method the relay assertion passes with get(0), so create() and the two alerts sent no broadcast before it. With a fresh service, sending a single alert must therefore leave the list empty. In the relay test, get(0) is still the relay intent, since only one message is sent. I do not add an exact-size check there, because nothing in the current code says how many intents the relay sends.

The existing assertions stay as they are. The no-code alert still expects shadowOf(manager).size() to be 0. The coded alert with an empty name still expects exactly one posted notification, with title "股价预警" and text "price above 10.00". I read both through a local Notification instead of calling posted.get(0) twice. The relay still expects the action "message.com.hexin.mystock" and the extra "message.bytes.mystock" to match the bytes of "600000,000001" exactly. The comments on each case move with their assertions.

Take two example inputs. First, alert("Demo", null) on ALERT_PATH. Today the manager count after it is 0 and the second message has not run yet. After the change the count is 0 in a test of its own, and the broadcast list is also asserted empty. Second, "/hx/request/selfcode" with the bytes of "600000,000001". Today its intent is get(0) only because the two earlier alerts sent nothing. After the change it is get(0) because it is the only message sent, and the other two tests check separately that alerts send nothing.

The Javadoc on alert currently says that "the first assertion" relies on the missing key. Once the cases are split there is no first assertion, so I reword it to point at the no-code test. The file header still describes message and alert correctly, so it stays. No production code changes and no names that other files use are touched.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationServiceTest {
+
+    private CommunicationService service;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(CommunicationService.class).create().get();
+        manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the service one message built from a path and a payload.
+     */
+    private void deliver(String path, byte[] data) {
+        service.onMessageReceived(message(path, data));
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 
     /**
      * Wraps a path and a payload as a MessageEvent by overriding getPath and getData.
@@ -42,7 +63,7 @@
 
     /**
      * A null code leaves the stockcode key out entirely, rather than storing a null value. The
-     * first assertion relies on that missing key to expect no notification.
+     * no-code test relies on that missing key to expect no notification.
      */
     private static byte[] alert(String name, String code) {
         DataMap map = new DataMap();
@@ -55,27 +76,33 @@
     }
 
     @Test
-    public void alertWithACodeBecomesANotificationAndOtherPathsAreRelayed() {
-        CommunicationService service = Robolectric.buildService(CommunicationService.class).create().get();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    public void alertWithoutACodeIsDropped() {
+        // There is no stockcode key, so nothing is posted and the manager's count stays 0.
+        deliver(CommunicationService.ALERT_PATH, alert("Demo", null));
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, broadcasts().size());
+    }
 
-        // There is no stockcode key, so nothing is posted and the manager's count stays 0.
-        service.onMessageReceived(message(CommunicationService.ALERT_PATH, alert("Demo", null)));
-        assertEquals(0, shadowOf(manager).size());
-
+    @Test
+    public void alertWithACodeBecomesANotification() {
         // An empty name with a code is still posted, so the code decides the notification and the
         // name does not. The title is fixed, and the text is the content field.
-        service.onMessageReceived(message(CommunicationService.ALERT_PATH, alert("", "600000")));
+        deliver(CommunicationService.ALERT_PATH, alert("", "600000"));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("股价预警", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("price above 10.00", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = posted.get(0);
+        assertEquals("股价预警", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("price above 10.00", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, broadcasts().size());
+    }
 
+    @Test
+    public void otherPathsAreRelayedUnchanged() {
         // On a non-alert path the raw bytes are rebroadcast unchanged under the app's action, and
         // they are compared byte for byte.
         byte[] codes = "600000,000001".getBytes();
-        service.onMessageReceived(message("/hx/request/selfcode", codes));
-        Intent relayed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        deliver("/hx/request/selfcode", codes);
+        Intent relayed = broadcasts().get(0);
         assertEquals("message.com.hexin.mystock", relayed.getAction());
         assertArrayEquals(codes, relayed.getByteArrayExtra("message.bytes.mystock"));
     }
